The course intro keeps its list price as a double and its current selling price (discount_price) as a float. Every place that shows the price has to work out for itself whether the course is discounted and what it really costs. It does this by comparing the widened float against the double, which can mark an undiscounted course as discounted. It also repeats the same reads and comparisons each time the intro is bound. The entity should answer "is this discounted?" and "what does it sell for?" once, at matching precision, so the display path does not redo and mis-do that work.

Today the entity just stores price as a double and discount_price as a float, and hands both out unchanged through getPrice and getDiscount_price. The field comment already warns that the two keep a different number of significant digits and that this must be taken into account when comparing them. Nothing in the class does that, though, so the warning falls on each caller. The intro screen reads both getters several times. It first checks that the discount is zero or more, then runs DoubleUtils.equal on the pair, then, if they are not equal, tests getPrice() > getDiscount_price(), and picks which value to format from those results. That is the path that runs whenever the price button is set up. It is where the precision gap bites, because the float is widened to double before the comparison.

Take a course whose list and selling price are both 9.9. price holds 9.9, while discount_price holds 9.9f, which widens to 9.899999618530273. The raw comparison price > discount_price is therefore true. Whether the screen shows a discount then depends entirely on how loose DoubleUtils.equal happens to be. The right answer, "no discount, sells for 9.9", should not rest on an outside tolerance. With the new lines, hasDiscount() narrows price to float and compares 9.9f against 9.9f, gets false, and sellingPrice() returns price, 9.9.

A second example is a course listed at 199.0 with discount_price 99.0f. Both the old raw comparison and the new helper agree that it is discounted. sellingPrice() returns 99.0, the same value the screen formats today. A negative discount_price, which callers treat as "no discount price" by checking for zero or more, gives hasDiscount() false and sellingPrice() equal to price.

I am putting the decision in the entity rather than widening discount_price to double or rewriting the caller. Retyping the field would change the float parameter of the 20-argument constructor and of setDiscount_price, which are both public signatures. It would also change the serialized shape. Fixing only the caller would leave every other screen to repeat the same mistake. Doing the comparison at float precision is the honest choice, because discount_price never had more precision than a float. Narrowing price down to it loses nothing that could tell the two apart. The narrowing sits in a small private priceAsFloat so the rule lives in one place. Being private, it does not add to the members that the derived serialVersionUID is computed from.

The two public helpers deliberately avoid the get and is prefixes. The class is filled from server JSON and passed between screens. A bean-style getSelling_price or isDiscounted might be picked up as a new property by a getter-based serializer, and I do not want the shape of this entity to change. The names hasDiscount and sellingPrice stay out of that. Adding public methods does still change the serialVersionUID that Java derives, as the class comment says. Instances are probably only passed in memory between screens, but I still have to check that nothing persists them with object serialization.

There are some edge cases. A discount_price of exactly 0 counts as a discount, so the course sells for 0. That matches the caller's current >= 0 check. A discount_price above price is not a discount, and sellingPrice falls back to price, which today's screen would also not show as a discount. sellingPrice returns a double so it drops straight into DecimalUtils.moneyFormat. When it returns the discount, the value is the widened float. The two-decimal pattern the screen uses formats it as 9.90 or 99.00 either way.

Both helpers read the fields on each call and keep no state. A later setDiscount_price or setPrice is therefore reflected at once, and no value can go stale between calls. None of the existing getters, setters or constructors change, so every current caller compiles and gets what it gets today. The screen can switch to the helpers afterwards.

I also update the field comment so it points readers to the helpers instead of leaving the comparison to them. I extend the comment above the state_v2 and discount_price accessors to say the pricing helpers follow. A test should pin down four cases: price 9.9 with discount 9.9f gives no discount and a selling price of 9.9; price 199.0 with discount 99.0f gives a discount and 99.0; a discount of -1 gives none; and a discount of 0 gives a discount.

@@ -27,8 +27,8 @@
     private String description;
     /**
      * price is a double while discount_price is a float, so a value such as 0.1 keeps fewer
-     * significant digits in discount_price than in price. Take this into account when comparing
-     * the two.
+     * significant digits in discount_price than in price. hasDiscount() and sellingPrice()
+     * compare the two at float precision; prefer them to comparing the raw getters.
      */
     private double price;
     /**
@@ -82,7 +82,8 @@
 
     /**
      * The state_v2 and discount_price accessors come before the others but work the same way,
-     * storing and returning the field unchanged.
+     * storing and returning the field unchanged. The pricing helpers hasDiscount() and
+     * sellingPrice() follow them and read the stored fields on every call.
      */
     public int getState_v2() {
         return state_v2;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * True when discount_price is zero or more and lies below price once price is narrowed to
+     * float precision. Equal prices such as 9.9 and 9.9f are therefore not a discount.
+     */
+    public boolean hasDiscount() {
+        return discount_price >= 0 && discount_price < priceAsFloat();
+    }
+
+    /**
+     * The amount the course currently sells for: discount_price when hasDiscount() is true,
+     * otherwise price.
+     */
+    public double sellingPrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
+    /**
      * Leaves every field at its default: null strings and advisor, 0 for numbers and false for
      * is_pay.
      */
@@ -251,4 +268,12 @@
         this.state = state;
     }
 
+    /**
+     * price narrowed to the precision discount_price is stored with, so the two compare as
+     * equal when they were given the same value.
+     */
+    private float priceAsFloat() {
+        return (float) price;
+    }
+
 }
